The stub gallery in the test base can only hold one picture at a time. Every call to `galleryImage` writes a new file but hands back the same `content://<authority>/1`, and the provider answers every query with whichever file was written last. A test cannot pick two different pictures, for example a profile photo and then an ad photo, or several ad photos, and then tell which one the app used. The gallery should keep every picture a test puts in it, each under its own id and with visibly different content. Tests should be able to find the file behind a picked Uri, and nothing should carry over from one test to the next.

Today `galleryImage` writes a 12×12 transparent PNG into the activity's cache dir and stores its path in the static `Gallery.path`. It registers `Gallery` under the given authority, grants the storage and camera permissions, and returns `content://` + authority + `/1`. The provider's `query` ignores the Uri completely and returns one row whose DATA column is `path`. `insert` returns the given Uri with `1` appended. So the gallery really holds a single picture, and the id in the Uri is decoration.

That is fine for a test that picks once. It breaks down for screens that take more than one picture, which is what an ad wizard or a chat with attachments does. Take a test that calls `galleryImage(a, "media")` twice. Both calls return `content://media/1`, and the second call overwrites `path`. Any later query, whether for the first Uri or the second, yields the second file. All the pictures are also identical transparent squares. Even if a test could reach the files, it could not tell from the bytes which one the app uploaded or displayed. A second weakness is that `Gallery.path` is static and never reset. A test that never calls `galleryImage` but lets the app query the authority would get a stale path from an earlier test in the same JVM.

What I want is a gallery that keeps every picture of the current test in order. Picture n is served at `.../n`. A query resolves the Uri's last segment to that picture, so the first call returns `/1`, the second `/2`, and so on. Each picture gets its own colour so the files differ, and the gallery starts empty in every test.

I keep `galleryImage(Activity, String)` exactly as callers use it. One test picks with `galleryImage(a, "media")` and another with `galleryImage(a, MediaStore.AUTHORITY)`, and both must still get a Uri that works. Since the gallery is cleared before each test, the first call in a test still returns `/1` as it does now. Only a second call in the same test behaves differently, and that is the point. I make it delegate to a new method that puts a given number of pictures in at once and returns their Uris in order. A test that needs three ad photos then gets them in one call, and registering the provider and granting permissions happen once per call rather than per picture.

For the storage I keep `path` and add a static list of paths beside it. The list's index is the id minus one. `path` still means "the latest picture" and is updated with every addition. I keep it partly because it is the natural fallback, and partly because other test code in the package may well read `Gallery.path` or subclass `Gallery`. One of the content tests defines its own `query` with this same signature, probably on its own provider, so the field and the method shapes stay as they are. The provider is queried from whatever thread the app uses, quite possibly an AsyncTask worker, while the test thread adds pictures. So every access to the list and to `path` goes through `synchronized (Gallery.paths)`. The alternative of swapping in a synchronized list wrapper would not cover the paired update of the list and `path`.

Resolving a Uri becomes a small static helper on `Gallery`. If the last path segment is a number of at most nine digits and lies between 1 and the number of pictures, the answer is that picture's path. For anything else the answer is `path`, the latest picture. That fallback keeps today's behaviour for any Uri the app builds itself, such as a bare `content://media` or a MediaStore collection Uri without an id. The nine-digit limit keeps `Integer.parseInt` from throwing on a long numeric segment. Such a segment just falls through to the latest picture, as it would today.

`insert` needs a decision. The app probably inserts a row when it prepares a camera shot and then queries the DATA column of the Uri it got back. Today that answers with the latest picture. If I left `insert` appending `1`, a test that adds two pictures and then takes a camera shot would get the first picture instead of the latest, which is a quiet change. So `insert` appends the id of the latest picture instead. With an empty gallery that id is `1`, out of range, and the lookup falls back to `path`, exactly as the single-picture provider would have done.

Colours come from a static helper that maps an id to `Color.rgb(id & 0xFF, (id >> 8) & 0xFF, 200)`. This is distinct for every id below 65536, which is far beyond anything a test picks. The bitmap is filled with `eraseColor` before `compress`, so two pictures never share their pixels. Picture 1 is rgb(1, 0, 200) and picture 2 is rgb(2, 0, 200). Any later comparison of what the app decoded can rely on that. Only `Color` needs a new import. `ArrayList`, `List`, `Bitmap` and `File` are already imported.

Tests also need a way to ask which file stands behind a Uri they picked, for example to compare it with what was uploaded or shown. I add a static helper that returns the `File` the gallery serves for a Uri, using the same lookup as `query`. The answer a test gets then matches exactly what the app reads.

The reset belongs with the other statics in `resetServer`. That method already clears FileProvider's cached roots and ButterKnife's flag for the same reason: statics outlive a test in one JVM. Clearing the list and setting `path` to null there means a test starts from an empty gallery even if the previous test class ended abnormally. I update its doc comment so it names the gallery among the things it resets. I considered deleting the temp files in the `@After` too, but they live in Robolectric's per-test cache dir and cost nothing, so I leave them.

The requested count is checked with `assertTrue`, matching how `waitFor` fails. Asking for zero pictures fails with a clear message rather than returning an empty list that a test might then index into. Each file is still created with `File.createTempFile("picked", ".png", a.getCacheDir())`, so names cannot collide. The id is taken from the list size inside the same synchronized block that adds the path, so ids stay consecutive.

Working through the two-pick example under the new lines: `galleryImage(a, "media")` returns `content://media/1`, served as the first file in colour rgb(1, 0, 200). A second `galleryImage(a, "media")` returns `content://media/2`, served as the second file in rgb(2, 0, 200). A query of `/1` still yields the first path. A query of `content://media` yields the second, the latest. An `insert` on the authority returns `.../2`. For a test that picks once, every Uri and every query answer is what it gets today, apart from the picture now having a colour instead of being transparent.

A test worth having on top of this is a wizard test that picks two photos in a row and checks that both reach the server as different images. It could also compare the shown thumbnails with the files the helper returns for each Uri. Such a test fails today because both Uris resolve to the same file.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -81,7 +82,8 @@
 
     /**
      * Also resets statics that outlive a test in one JVM: ButterKnife ignores clicks until its posted re-enable
-     * has run (lost when a test ends first), and FileProvider keeps the roots of the first test's cache dir.
+     * has run (lost when a test ends first), FileProvider keeps the roots of the first test's cache dir, and the
+     * stub gallery keeps the pictures of the test before.
      */
     @Before
     public void resetServer() throws Exception {
@@ -93,6 +95,10 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        synchronized (Gallery.paths) {
+            Gallery.paths.clear();
+            Gallery.path = null;
+        }
     }
 
     /**
@@ -124,21 +130,65 @@
 
     /**
      * The outside gallery or camera app: a small real PNG served under the authority (DATA column = its path),
-     * with the storage and camera permissions granted. Returns the picked picture's Uri.
+     * with the storage and camera permissions granted. Returns the picked picture's Uri. Each call in a test adds
+     * one more picture, of its own colour, under the next id: the first is .../1, the second .../2, and so on.
      */
     public static Uri galleryImage(Activity a, String authority) throws Exception {
-        File f = File.createTempFile("picked", ".png", a.getCacheDir());
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        Gallery.path = f.getAbsolutePath();
+        return galleryImages(a, authority, 1).get(0);
+    }
+
+    /** Several different pictures put in the gallery at once, for screens that take more than one; their Uris in order. */
+    public static List<Uri> galleryImages(Activity a, String authority, int count) throws Exception {
+        assertTrue("a gallery holds at least one picture", count > 0);
+        List<Uri> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("picked", ".png", a.getCacheDir());
+            int id;
+            synchronized (Gallery.paths) {
+                id = Gallery.paths.size() + 1;
+                Bitmap b = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+                b.eraseColor(Gallery.colour(id));
+                try (FileOutputStream o = new FileOutputStream(f)) {
+                    b.compress(Bitmap.CompressFormat.PNG, 100, o);
+                }
+                Gallery.paths.add(f.getAbsolutePath());
+                Gallery.path = f.getAbsolutePath();
+            }
+            out.add(Uri.parse("content://" + authority + "/" + id));
+        }
         Robolectric.setupContentProvider(Gallery.class, authority);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        return Uri.parse("content://" + authority + "/1");
+        return out;
+    }
+
+    /** The file that the gallery serves for a picked picture's Uri, for telling which picture the app took. */
+    public static File galleryFile(Uri picture) {
+        String p = Gallery.pathOf(picture);
+        return p == null ? null : new File(p);
     }
 
     public static class Gallery extends ContentProvider {
+        /** The latest picture put in the gallery. */
         static String path;
+        /** Every picture of this test: the one with id n is at n - 1. */
+        static final List<String> paths = new ArrayList<>();
+
+        /** A colour of its own for each id, so that no two picked pictures have the same pixels. */
+        static int colour(int id) {
+            return Color.rgb(id & 0xFF, (id >> 8) & 0xFF, 200);
+        }
+
+        /** The picture's path for a Uri ending in its id; the latest picture for any other Uri. */
+        static String pathOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            synchronized (paths) {
+                if (last != null && last.matches("\\d{1,9}")) {
+                    int id = Integer.parseInt(last);
+                    if (id >= 1 && id <= paths.size()) return paths.get(id - 1);
+                }
+                return path;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -148,7 +198,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{pathOf(uri)});
             return c;
         }
 
@@ -159,7 +209,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return uri.buildUpon().appendPath("1").build();
+            // A new entry (the camera's shot) is the latest picture, as the one-picture gallery answered.
+            int latest;
+            synchronized (paths) {
+                latest = Math.max(paths.size(), 1);
+            }
+            return uri.buildUpon().appendPath(String.valueOf(latest)).build();
         }
 
         @Override
